The controller fetches its speed test and heatmap configurations in the background, but nothing tells a caller when that is over. A test started too early silently runs with whatever happens to be stored, and a failed fetch looks the same as one still running. Callers should be able to ask to be told once, on the main thread, when both fetches have ended, and whether each one brought a configuration. Asking after they have ended must work too. Clearing the disposables should withdraw the request. Callers that never ask should notice no difference.

The constructor starts two fetches and gives each a pair of handlers. When a response has a body, the handler stores its URL and the parsed configuration. When the body is missing or the fetch throws, the handler stores null in both slots. After that the handlers simply return. The outcome lands in the repository and nowhere else, so the object that created the controller has no signal that anything has happened.

This matters because constructing the controller and starting a test are separate calls with no link between them. The view model for the DSL speed test builds a controller from its activity and starts its download, upload and ping tests with a null override, so those tests depend entirely on what is stored. If a test starts before the fetch ends, it probably uses an older configuration or none, and the caller cannot tell that from a properly configured run.

Take a speed test response with a body and a heatmap response whose body is null. Under the present lines the first handler stores a URL and a configuration, the second stores null twice, and the caller hears nothing. Under the new lines the same writes happen in the same order, and then a registered listener gets a single call to onConfigurationFetchesEnded with true and false. The caller can start a transfer test at once and knows that the heatmap slot has just been emptied.

Now take a heatmap fetch that throws first while the speed test fetch is still under way. The error handler clears the heatmap slots as before and records false. The speed test outcome is still null, so no call is scheduled. When the speed test response arrives with a body, true is recorded, both outcomes are known, and the listener again hears true and false. The order of arrival does not matter, which is necessary because the comment between the fetches says that either may finish first.

I keep each outcome as a nullable Boolean instead of a counter of finished fetches. Null means not ended, and the other two values are exactly what the listener is told. A counter would need separate flags for the results anyway, and it could miscount if one fetch ever reached both its handlers, for example when storing a value throws and the error handler follows. With one field per fetch, the later outcome simply overwrites the earlier one.

An obvious alternative is to hold back the start methods until the fetches end. I reject that because they return a SpeedTest straight away, and a delayed start would have nothing to return. It would also change behaviour for callers who are content with the stored configuration. A listener leaves the decision with the caller: wait, start early, or show that no configuration could be had.

Another option is a separate callback per fetch. That would let someone who only runs transfer tests ignore the heatmap, but every caller who needs both would have to write the joining logic again. One call carrying two values is the smaller interface. The price is that the slower fetch decides when it comes, and I add no time limit of my own. How long a stuck request takes to fail probably depends on the HTTP client's settings, which is worth checking before a screen waits on this signal.

The call must not be made directly from the fetch handlers. If the listener threw inside the success handler, the reactive stream could, depending on its type, route that exception to the error handler, and the error handler would wipe the configuration that had just been stored. A fault in a screen would then look like a failed fetch. I therefore hand the call to AndroidSchedulers.mainThread().scheduleDirect, so it runs as its own task after the handler has returned.

Scheduling also makes late registration behave like early registration. If both outcomes are already known when setConfigurationListener is called, the listener still hears about them, but only after the registering method has returned. A caller never has to cope with being called back in the middle of its own setup, and it does not need to ask first whether the fetches are over. The thread is the main thread in both cases.

Only one listener is held at a time, and it is dropped just before it is called. A second registration replaces the first, and passing null withdraws it. The scheduled task reads the field when it runs, not when it is scheduled, so a listener replaced in between is not called. If two tasks end up queued, the first serves the current listener and the second finds null and does nothing, which keeps the promise of a single call.

The listener will usually belong to a screen, so its lifetime needs care. The scheduled task goes into the same CompositeDisposable as the fetches, and clearDisposable now also sets the listener field to null. The view model already calls clearDisposable, so a listener it registers is released there with no extra step. If a fetch was still running at that point, its outcome stays null for good and a listener registered later is never called. I state this in the method's comment, since a caller might otherwise wait for it.

The new fields are plain and unsynchronised. That is sound as long as the handlers and the registration share a thread. The fetch results are probably delivered on the main thread already, and that assumption should be confirmed against the scheduler set on both streams. I mark the registration method with MainThread so that the build tools can warn about a call from elsewhere. The annotation comes from the same support package as NonNull, so only an import is needed.

Existing callers are unaffected. Without a listener, recording an outcome sets a field and returns, nothing is scheduled, and the repository receives the same values as today. The constructor keeps its signature and clearDisposable still clears the disposables in the same way. The comment on compositeDisposable speaks only of the two fetches, so it has to mention the pending listener call as well, and the comment on clearDisposable has to say that the listener goes too.

Tests should pin the pairs of outcomes: body and body, body and empty, and an error on either side, each with both orders of arrival and exactly one call. They should also check that nothing is called while one fetch is open, that a listener registered after both have ended is called asynchronously, that a replaced or withdrawn listener stays silent, and that clearDisposable suppresses a call already scheduled. One more case is worth having: a listener that throws must leave the stored configurations in place. All of these probably need replaceable schedulers and a stubbed service provider.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Network;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,6 +42,19 @@
 public class SpeedTestController {
 
     /**
+     * Told once when both configuration fetches have ended, see setConfigurationListener.
+     */
+    public interface ConfigurationListener {
+
+        /**
+         * Called on the main thread. Each value is true when that fetch brought a configuration,
+         * which is then stored, and false when it yielded nothing or failed, in which case the
+         * stored one has been removed.
+         */
+        void onConfigurationFetchesEnded(boolean hasSpeedTestConfig, boolean hasHeatmapConfig);
+    }
+
+    /**
      * Runs the actual tests; every start method returns the SpeedTest this gives back.
      */
     private SpeedTestInterface speedTestInterface;
@@ -52,9 +66,29 @@
     private ConfigurationRepository configurationRepository;
 
     /**
-     * Holds both configuration fetches so clearDisposable can dispose of them.
+     * Holds both configuration fetches and a pending call to the configuration listener, so
+     * clearDisposable can dispose of them.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Outcome of the speed test fetch: null until it has ended, then whether it brought a
+     * configuration.
+     */
+    @Nullable
+    private Boolean speedTestConfigFetched;
+
+    /**
+     * Outcome of the heatmap fetch, kept in the same way.
+     */
+    @Nullable
+    private Boolean heatmapConfigFetched;
+
+    /**
+     * Waits for both outcomes; dropped as soon as it has been called.
+     */
+    @Nullable
+    private ConfigurationListener configurationListener;
 
     /**
      * Callback of the most recent combined run; starting another run replaces it.
@@ -87,12 +121,16 @@
                         // then the parsed body is stored next to it.
                         configurationRepository.storeSpeedTestConfigUrl(((Response) speedTestConfiguration).raw().request().url().toString());
                         configurationRepository.storeSpeedTestConfig((SpeedTestConfiguration) ((Response) speedTestConfiguration).body());
+                        onSpeedTestConfigFetched(true);
                     } else { // if no config, then remove stored config url and config
                         configurationRepository.storeSpeedTestConfigUrl(null);
-                        configurationRepository.storeSpeedTestConfig(null);                    }
+                        configurationRepository.storeSpeedTestConfig(null);
+                        onSpeedTestConfigFetched(false);
+                    }
                 },throwable -> { // if no config due to exception, then remove stored config url and config
                     configurationRepository.storeSpeedTestConfigUrl(null);
                     configurationRepository.storeSpeedTestConfig(null);
+                    onSpeedTestConfigFetched(false);
                 }));
         // Runs independently of the speed test fetch and writes only the heatmap slots, so either
         // may finish first.
@@ -104,13 +142,16 @@
                     if (heatmapConfiguration != null && ((Response) heatmapConfiguration).body() != null) {
                         configurationRepository.storeHeatmapConfigUrl(((Response) heatmapConfiguration).raw().request().url().toString());
                         configurationRepository.storeHeatmapConfig((SpeedTestConfiguration) ((Response) heatmapConfiguration).body());
+                        onHeatmapConfigFetched(true);
                     } else { // if no config, then remove stored config url and config
                         configurationRepository.storeHeatmapConfigUrl(null);
                         configurationRepository.storeHeatmapConfig(null);
+                        onHeatmapConfigFetched(false);
                     }
                 },throwable -> { // if no config due to exception, then remove stored config url and config
                     configurationRepository.storeHeatmapConfigUrl(null);
                     configurationRepository.storeHeatmapConfig(null);
+                    onHeatmapConfigFetched(false);
                 }));
     }
 
@@ -274,10 +315,57 @@
     }
 
     /**
+     * The listener is called once, on the main thread and never from within this method, when both
+     * configuration fetches have ended; if they already have, the call follows shortly. A new
+     * listener replaces one that is still waiting, and null withdraws it. Once clearDisposable has
+     * cut off a running fetch, a listener set here is never called.
+     */
+    @MainThread
+    public void setConfigurationListener(@Nullable ConfigurationListener listener) {
+        configurationListener = listener;
+        scheduleConfigurationListener();
+    }
+
+    private void onSpeedTestConfigFetched(boolean available) {
+        speedTestConfigFetched = available;
+        scheduleConfigurationListener();
+    }
+
+    private void onHeatmapConfigFetched(boolean available) {
+        heatmapConfigFetched = available;
+        scheduleConfigurationListener();
+    }
+
+    /**
+     * Does nothing until a listener is set and both outcomes are known. The call is scheduled
+     * rather than made here, so an exception from the listener cannot reach the error handler of
+     * a fetch and remove the configuration that was just stored.
+     */
+    private void scheduleConfigurationListener() {
+        if (configurationListener == null || speedTestConfigFetched == null || heatmapConfigFetched == null) {
+            return;
+        }
+        compositeDisposable.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::notifyConfigurationListener));
+    }
+
+    private void notifyConfigurationListener() {
+        // Read at call time, as the listener may have been replaced or withdrawn since.
+        ConfigurationListener listener = configurationListener;
+        if (listener == null) {
+            return;
+        }
+        configurationListener = null;
+        listener.onConfigurationFetchesEnded(speedTestConfigFetched, heatmapConfigFetched);
+    }
+
+    /**
      * Clearing disposes of both configuration fetches if they are still running, so their results
-     * are not stored; tests can still start with whatever the repository already holds.
+     * are not stored; tests can still start with whatever the repository already holds. A waiting
+     * configuration listener is dropped without being called.
      */
     public void clearDisposable() {
+        configurationListener = null;
         if(compositeDisposable != null) {
             compositeDisposable.clear();
         }
